In the car model library's first level, a letter whose brand list is null or empty still gets a header row. Tapping it expands nothing, and the bare letter suggests there are brands under it when there are none. Such letters should not appear at all. Every header shown should open at least one brand, and taps on brand rows must keep resolving to the brand that was tapped. Letters that do have brands should keep their order. The existing rule still applies: when the key list and the brand lists differ in length, the shorter one sets the range.

Today the adapter treats position i of mFirstKeyList and mBrandListList as one group, for every i below the shorter list's size. getGroupCount returns Math.min of the two sizes and never looks at what the brand lists hold. When the inner list is null, getChildrenCount turns it into zero children, and the comment there says outright that a null brand list gives an empty group. So the group row is inflated from item_screens_group_title and shows its letter, and expanding it reveals nothing. An empty but non-null list behaves the same way, because size() is zero.

In a brand picker this is a defect rather than a harmless quirk. The letter headers promise content. A user tapping "B" and getting nothing has no way to tell whether the data is still loading or simply absent. The data coming back from the server is not guaranteed to carry brands for every letter it lists, and the adapter is the one place that sees both lists together. So it is the natural place to decide which letters are worth showing.

I want group positions to count only letters whose brand list is non-null and non-empty. That means separating the position the ExpandableListView uses from the index into the two parallel lists. I will add two small private helpers. hasBrands(dataIndex) says whether the brand list at a data index has at least one entry. toDataIndex(groupPosition) walks the shared range, which is the same Math.min bound as today, and returns the data index of the groupPosition-th letter that has brands. getGroupCount counts the qualifying indices in that range. getChildrenCount, getGroup and getChild then all go through toDataIndex before touching either list.

The other route the code suggests is to leave the adapter alone and have the caller strip empty letters before filling the lists. That would work for one caller. But the class comment makes the caller responsible only for keeping the lists parallel and refilling them. It would be easy to forget the extra rule on the next refill, and the adapter would quietly go back to showing bare headers. Keeping the filter inside the adapter means the rule holds however the lists are filled. It also leaves the kept-by-reference contract untouched: the caller still refills the same lists and notifies, and the counts are recomputed from the current contents on every call. Copying or caching the filtered view is not an option, since that would go stale between a refill and the notify.

Cost is not a concern. toDataIndex is a linear scan, and getGroupView, getChildView and the others call it once per bind. The range is bounded by the number of initial letters, so a few dozen steps at most, and it saves keeping a second index list in sync with data the caller mutates behind the adapter's back. For a position outside the shown groups, toDataIndex throws IndexOutOfBoundsException. That matches what List.get did before for an out-of-range group, so callers who pass bad positions see the same kind of failure as today.

Three comments have to follow the new behaviour. The getGroupCount comment now explains that the shorter list sets the range and that letters without brands are not counted. The getChildrenCount comment no longer talks about null lists giving empty groups. Every shown group has brands, so that method can simply return the size of the mapped list. The getChild comment, which relied on getChildrenCount to guarantee the inner list exists, now rests on the fact that only letters with brands are ever mapped. I will also update the class javadoc, because it describes one group per initial letter. It should say that letters without brands are left out and that group positions count only the shown letters.

Take an example with keys A, B, C and brand lists [Audi], null, [Chevrolet, Citroen]. Under the present lines getGroupCount returns 3, group 1 is "B" with zero children, and getChild(2, 1) is Citroen. Under the new lines getGroupCount returns 2. getGroup(1) maps through index 2 and returns "C", getChildrenCount(1) is 2, and getChild(1, 1) is Citroen. A second case shows the length rule still holds: keys A, B, C with brand lists [] and [BMW]. Today the count is min(3, 2) = 2, with an empty "A" header. Afterwards only index 1 qualifies inside that range, so the count is 1 and group 0 is "B". "C" stays out, as before, because it has no brand list at all.

The activity's child click listener reads the brand with carTypeFirstAdapter.getChild(groupPosition, childPosition), using positions handed to it by the list view. Those positions come from this adapter's own counts, so the call still returns the tapped brand with no change on its side. Something else still has to be checked: whether the activity maps a letter to a group position by its index in firstKeyList, for example for an alphabet side bar or for expanding every group in a loop. If it does, that index and the shown group position now differ whenever an earlier letter has no brands. Those call sites would need to go through the adapter's group count instead.

getGroupId and getChildId keep returning positions and hasStableIds stays false. Ids were position-based before and remain so, and the expanded state of the list follows positions exactly as it does today. getGroupView and getChildView need no change, because they already read through getGroup and getChild.

A test should build the adapter with a null list and an empty list at different letters and assert three things. getGroupCount skips both, getGroup returns the surviving letters in their original order, and getChild at the shifted positions returns the expected beans. It should also cover the unequal-length case, so that a letter beyond the shorter list never appears even when brands exist for it. Finally, it should confirm that asking for a group at getGroupCount throws IndexOutOfBoundsException.

@@ -22,8 +22,9 @@
 
 /**
  * Car model library, first level: one group per initial letter, one child row per brand. Both
- * lists are kept by reference and must stay parallel (index i of each is the same group); the
- * caller refills them and notifies.
+ * lists are kept by reference and must stay parallel (index i of each is the same letter); the
+ * caller refills them and notifies. Letters whose brand list is null or empty are left out, so
+ * group positions count only the letters that have brands.
  */
 public class CarTypeFirstAdapter extends BaseExpandableListAdapter {
 
@@ -42,27 +43,56 @@
 
     @Override
     public int getGroupCount() {
-        // Neither list may be null. With unequal lengths the shorter sets the count: 5 keys and 4
-        // brand lists show 4 groups.
-        return Math.min(mFirstKeyList.size(), mBrandListList.size());
+        // Neither list may be null. With unequal lengths the shorter sets the range: 5 keys and 4
+        // brand lists consider only the first 4 letters. Letters without brands are not counted.
+        int pairs = Math.min(mFirstKeyList.size(), mBrandListList.size());
+        int count = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (hasBrands(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BrandListBean> brands = mBrandListList.get(groupPosition);
-        // A null brand list for a letter gives an empty group.
-        return brands == null ? 0 : brands.size();
+        // Every shown group has at least one brand, see getGroupCount.
+        return mBrandListList.get(toDataIndex(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mFirstKeyList.get(groupPosition);
+        return mFirstKeyList.get(toDataIndex(groupPosition));
     }
 
     @Override
     public BrandListBean getChild(int groupPosition, int childPosition) {
-        // Only positions below getChildrenCount reach this, so the inner list is present.
-        return mBrandListList.get(groupPosition).get(childPosition);
+        // Shown groups always map to a non-null, non-empty brand list.
+        return mBrandListList.get(toDataIndex(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Whether the letter at the given index of both lists has at least one brand.
+     */
+    private boolean hasBrands(int dataIndex) {
+        List<BrandListBean> brands = mBrandListList.get(dataIndex);
+        return brands != null && !brands.isEmpty();
+    }
+
+    /**
+     * Maps a shown group position to the index of its letter in both lists, skipping letters
+     * without brands.
+     */
+    private int toDataIndex(int groupPosition) {
+        int pairs = Math.min(mFirstKeyList.size(), mBrandListList.size());
+        int seen = -1;
+        for (int i = 0; i < pairs; i++) {
+            if (hasBrands(i) && ++seen == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + (seen + 1));
     }
 
     @Override
